When the reinvest step-0 layout is missing more than one of the views its binding requires, binding fails and names only the first absent view in lookup order. Whoever is reworking or adding a variant of that layout fixes one id, rebinds, hits the next failure, and repeats. I want one failed bind to name every required view that is absent. A single missing view should produce exactly the message it produces today. I also want a way to check a root view for absent required views without having to provoke and catch the exception.

Today bind assigns `id` and then runs one lookup per required view inside the `missingId` labelled block. It breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment already admits the consequence: if create_img and reward_card are both missing, only create_img appears in the message. The header comment describes the same first-hit behaviour. So the information needed to fix the layout in one pass is available, and bind throws it away.

I don't want to rewrite the labelled block so that it keeps going after a miss. Each local would then be possibly null when the constructor call is reached. The structure that guarantees eleven non-null views would fall apart, and every lookup would change. The failure path is the only place that needs more information.

So I will keep the fast path untouched and do a rescan only after the block has been left. A private static `REQUIRED_IDS` array lists the eleven ids in the same order bind looks them up. A new public static `findMissingViewIds(View)` walks that array with the same `ViewBindings.findChildViewById` call bind already uses. It collects `getResources().getResourceName(...)` for each id that comes back null, and it returns them as a list. The throw site calls it. That one method covers both asks: the richer exception, and a check that needs no throw. The cost is that `REQUIRED_IDS` has to be kept in step with bind by hand. I will say so in the field's comment and keep the array in lookup order so the two are easy to compare.

To keep today's message for the common case, the throw site branches on the list size. With one entry, or zero as a fallback, it builds exactly the old string from `id`: "Missing required view with ID: " followed by the resource name. With two or more, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays the same, so anything catching `NullPointerException` keeps working. I join with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels. The list is an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. I will put them after the project import.

Take a layout missing create_img and reward_card. Today the message is "Missing required view with ID: " plus the package:id/create_img name, and reward_card goes unreported. With the change, bind still breaks at create_img, and the rescan finds both. The message becomes "Missing required views with IDs: " plus the create_img name, ", ", and the reward_card name. A layout missing only validator_layer gets the same single-view message as before. A complete layout never reaches the rescan, so binding a correct layout costs nothing extra.

There are edge cases. `findMissingViewIds` returning an empty list does not promise that bind will succeed. A found view can still have the wrong type, such as a non-CardView under reward_card, and the root cast to `RelativeLayout` can still fail with `ClassCastException`. The method's doc comment has to say this. Resource-name lookup can throw `Resources.NotFoundException` for an unknown id. That risk already exists on the current throw path and only arises from ids bind itself uses, so I am not adding a new failure mode.

Two comments become false and need mending. The "Order sets which id is reported" note in bind should now say that order sets which id is found first, and which comes first in the list. The comment above the throw should describe the rescan and the single-absence case. The file header's sentence about the exception carrying "that id's resource name" also needs to change, to mention every absent id and the non-throwing check.

A test should inflate roots with zero, one, and two ids removed. It should assert an empty list and a successful bind for the complete root. For one removal it should check the exact old single-view message. For two removals it should check the plural message with both names in lookup order, and that `findMissingViewIds` returns the same two names.

@@ -3,7 +3,8 @@
  * ImageView and two nested containers alongside buttons and TextViews. The inflate overloads only
  * create the root and optionally attach it. bind does the work, looking each id up beneath the
  * root and stopping at the first one it cannot find. A complete set goes to the private
- * constructor; an incomplete one raises a NullPointerException carrying that id's resource name.
+ * constructor; an incomplete one raises a NullPointerException naming every required id that is
+ * absent, and findMissingViewIds reports the same names without throwing.
  * Fields are final, so each keeps the view bind found.
  */
 package lormedor.io.cosmostaion.databinding;
@@ -25,7 +26,20 @@
 
 import lormedor.io.cosmostaion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentReinvestStep0Binding implements ViewBinding {
+    /**
+     * Every id bind looks up, in bind's lookup order. Keep it in step with bind so a failed bind
+     * can list all absent views rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_control, R.id.cancelButton, R.id.create_img, R.id.create_msg2,
+            R.id.nextButton, R.id.reward_amount, R.id.reward_amount_title, R.id.reward_card,
+            R.id.reward_moniker, R.id.reward_progress, R.id.validator_layer
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -144,8 +158,8 @@
                 break missingId;
             }
 
-            // Order sets which id is reported: if create_img and reward_card are both missing,
-            // only create_img appears in the message.
+            // Order sets which id is found first and listed first: if create_img and reward_card
+            // are both missing, both appear in the message, create_img before reward_card.
             id = R.id.create_img;
             ImageView createImg = ViewBindings.findChildViewById(rootView, id);
             if (createImg == null) {
@@ -206,9 +220,37 @@
                     cancelButton, createImg, createMsg2, nextButton, rewardAmount,
                     rewardAmountTitle, rewardCard, rewardMoniker, rewardProgress, validatorLayer);
         }
-        // getResourceName turns id into the package:id/name form, so the message ends in the name
-        // of the first missing entry in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The rescan finds any others, in lookup order, so a
+        // single absence keeps the one-name message and several are listed together.
+        List<String> missing = findMissingViewIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names, in package:id/name form and in lookup order, of every view bind
+     * requires but cannot find beneath rootView. An empty list means every lookup would succeed,
+     * though bind can still fail if a found view or the root has another type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
